When the waybill is submitted from the after-sales detail screen, the screen reloads and shows the new state. But leaving it afterwards with the back arrow or the system back key reports no success to the screen that opened it. That screen then keeps showing the old state of the request, even though it has changed on the server. Only a cancel is reported today. Leaving after a successful waybill submission should report success the same way a cancel does, so the list can refresh. Leaving without any change should behave as it does now.

The detail screen has two flows that change the after-sales request on the server. The cancel flow runs cancelRefund. When the server answers with error code 0, it calls finishWithCode, which sets RESULT_OK with an empty intent and finishes, so the opener knows to refresh. The waybill flow starts OrderEditNumActivity with REQUEST_CODE_EDIT. When that screen comes back with RESULT_OK, onActivityResult only calls getData again. The detail screen then shows the new state, but the fact that something changed stays inside this activity.

The screen is opened from QueryRefundOrderActivity, probably with startActivityForResult, since finishWithCode exists only to report a result code. That opener most likely refreshes its list on RESULT_OK. After a waybill submission the user presses the back arrow. The top_prev case calls finish(), the result is still the default RESULT_CANCELED, and the list goes on showing the request as "agreed, please fill in the waybill" although it has moved on. The system back key behaves the same way, since this activity does not override onBackPressed.

Here is one case under the present code. The request is in state 2 with type 2, so both edit and cancel show. The user enters a waybill and that screen returns RESULT_OK. getData reloads, and then the user taps the back arrow. The opener receives RESULT_CANCELED and does not reload. Under the new code the same sequence sets a flag in onActivityResult inside the REQUEST_CODE_EDIT case. The back arrow then goes through finishWithCode, and the opener receives RESULT_OK with the same empty intent a cancel produces. If the user opens the screen and leaves without doing anything, the flag stays false and the screen just finishes as before, so the opener gets the same result as today.

I keep the decision in a boolean field, refundChanged. It starts false and is set only where the waybill screen reports RESULT_OK for REQUEST_CODE_EDIT. It is set before getData runs, not inside the success callback. The change happened on the waybill screen, so even if the reload fails or comes back with a nonzero error code, the request on the server is still different from what the opener shows. Tying the flag to a successful reload would miss that case.

Both exits use one place that makes the choice. The top_prev case in onViewClicked(View) and the parameterless onViewClicked() call a private leave(). leave() calls finishWithCode when the flag is set and plain finish() otherwise. The generated binding routes top_prev to both handlers, so one tap reaches leave() twice. Today that means two finish() calls, which do no harm. With the new path, though, the second call would run setResult again on a finishing activity. So leave() returns at once when isFinishing() is already true. The public signatures of both onViewClicked methods stay as they are, because the binding calls them by name.

For the system back key I override onBackPressed. When the flag is set, it calls setResult with RESULT_OK and an empty intent, then hands over to super.onBackPressed(). I do not route the key through leave(). BaseActivity may have its own back handling, and calling super keeps that in place, while the result is already set before the activity finishes.

There are other ways to do this. One is to call setResult(RESULT_OK) right in onActivityResult and leave every exit alone. That would work for finish() too, but the reporting would then sit far from the exits, and the double route through top_prev would stay unguarded. Another is to finish the detail screen as soon as the waybill screen returns RESULT_OK. That would throw away the reload, and the reload is the reason this screen asks for a result at all: the user is meant to see the new state before leaving. Reusing finishWithCode keeps the result the same as for a cancel, so the opener needs no new handling.

The class comment says both flows hand control back through activity results. That was only half true for the caller, so I rewrite it to say that a waybill RESULT_OK both reloads and marks the request as changed, and that leaving afterwards ends with RESULT_OK. The new field gets a javadoc that says when it is set. The comment in onActivityResult about other result codes leaving the shown data unchanged stays accurate, because those codes still do not touch the flag.

There are a few edge cases. A cancel after a waybill submission still ends through finishWithCode, so nothing changes there. A waybill screen that returns anything other than RESULT_OK, such as the user backing out of it, leaves the flag false. If the activity is recreated, the flag goes back to false. I accept that for now, since the other state of the screen, such as refundInfo, is not saved either and getData runs again from onCreate.

A test should pin down three things. Without a waybill result, the back arrow and the back key finish with the default result. After onActivityResult with REQUEST_CODE_EDIT and RESULT_OK, both exits yield RESULT_OK. And a single back-arrow tap, delivered to both onViewClicked methods, sets the result once and finishes once.

@@ -4,7 +4,8 @@
  * the edit and cancel buttons to show. The fetched result is kept in refundInfo. The click handler
  * reads it for the store phone and for the service id it passes to the waybill screen. A
  * successful cancel ends the activity with RESULT_OK, and a RESULT_OK from the waybill screen
- * triggers a new getData, so both flows hand control back through activity results.
+ * triggers a new getData and marks the request as changed, so that leaving by the back arrow or
+ * the back key afterwards also ends with RESULT_OK and the caller can refresh.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.Order;
 
@@ -76,6 +77,11 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Set once the waybill screen returns RESULT_OK, because the request has then changed on the
+     * server. It stays set even if the following reload fails, since the change already happened.
+     */
+    private boolean refundChanged = false;
 
     /**
      * 0：等待卖家处理
@@ -202,7 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_prev:
-                finish();
+                leave();
                 break;
             case R.id.refund_store_phone:
                 // Nothing happens until a load has succeeded, because both the dialog text and the
@@ -286,7 +292,31 @@
 
     @OnClick(R.id.top_prev)
     public void onViewClicked() {
-        finish();
+        leave();
+    }
+
+    /**
+     * Ends the screen from the back arrow. After a waybill submission the caller gets RESULT_OK,
+     * as after a cancel, so it can refresh. The back arrow reaches this twice through the
+     * ViewBinding, so a call on a finishing activity is ignored.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refundChanged) {
+            finishWithCode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refundChanged) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        super.onBackPressed();
     }
 
 
@@ -307,6 +337,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
+                    // The waybill changed the request on the server, so leaving this screen now
+                    // reports RESULT_OK to the caller as well.
+                    refundChanged = true;
                     getData();
                     break;
             }
